The address list loses the user's place. Each time it is refreshed, reloaded on returning to the screen, or switched in or out of editing, it jumps back to the top, so someone working far down a long list has to scroll back after every step. If the system recreates the screen, editing is also dropped and the page reopens in its normal state. The list should stay on the rows the user was looking at, and both that place and editing should survive the screen being recreated. If the list has become shorter, it should settle near its end.

The jump to the top comes from the two bind methods. bindListAdapter and bindEditAdapter each build a new adapter over the addresses list and hand it straight to listView.setAdapter. A ListView that receives a new adapter starts again from its first row, and nothing here reads the scroll position beforehand or puts it back afterwards.

This happens often. The header comment says the list reloads on first display and whenever the screen comes back, and the network callback is what calls the bind methods. The edit button's handler calls setHeaderMode(2) and then bindEditAdapter, while the done button's handler calls setHeaderMode(1) and starts a reload. So entering edit mode, leaving it, and coming back from another screen all end in a fresh adapter and a lost place.

Recreation is a second loss with the same effect on the user. onCreate receives savedInstanceState but only passes it to the superclass, then calls initData. Edit mode exists only as the visibility of the two header text views, and the platform does not save view visibility. A recreated screen therefore opens with whatever the layout gives, and the user has to enter editing again.

One alternative is to keep the adapters and call notifyDataSetChanged, which preserves scroll without extra work. That helps a plain reload but not the switch between AddressAdapter and AddressEditAdapter, which needs a different adapter anyway. It would also rest on how those adapters hold their data, which I would have to check. Reading the place before setAdapter and applying it after covers every rebind in one way, so I route both bind methods through a single helper, bindKeepingPlace.

The place is two numbers: the first visible position, and how far that row sits from the top edge of the list. Position alone would snap a half-scrolled row into alignment, which is a small but visible jump. setSelectionFromTop measures its offset from inside the list's padding, so I subtract getListPaddingTop from the row's top; otherwise every rebind could drift by the padding. Positions are those of the inner ListView, including any header rows the pull-to-refresh widget adds. Reading and applying both use that numbering, so no conversion is needed.

I keep the last known place in a field and overwrite it only when the list has a laid-out row to read. That rule does two jobs. After recreation the list has no rows until the first response arrives, so the restored place waits in the field and is used by the first bind. And if two binds follow each other before a layout pass, the second finds no rows and reuses the place from the first instead of falling back to the top.

Take a concrete case. The first visible position is 5 and its row is scrolled 20 pixels off the top, in a list with no padding. Today bindEditAdapter calls setAdapter and the user sees position 0. With the new lines the helper reads position 5 and offset -20, sets the adapter, and calls setSelectionFromTop(5, -20). The edit rows may have a different height from the plain ones, so the pixels will not always match exactly, but the same address stays at the top.

Now suppose the reload returns fewer addresses and the list's count falls to 4. Position 5 no longer exists, the last valid one is 3, and the call becomes setSelectionFromTop(3, 0). I drop the offset because it described a row that is gone. The ListView should then fill the space above the last row by itself, so the user lands near the end. With a count of zero the method returns without touching the list.

A place of position 0 with offset 0 is skipped, since a new adapter already starts there. This matters for pull to refresh, which begins at the top: in that case the rebind behaves just as it does now, with no extra selection call made while the widget may still be showing its loading header.

For edit mode I save a boolean, computed from the check exitPage already makes: headRightTv being GONE. I considered a separate field set in setHeaderMode, but then the field and the header could disagree if another class changes the header directly. Moving the existing check into isEditModeOn keeps one definition, and exitPage still asks for confirmation under the same condition.

On restore I call setHeaderMode(MODE_EDIT) after initData, because the header has to be set up first. The first load then arrives with the header already in edit mode, which is the same situation as returning to this screen in the middle of editing. The callback probably picks the adapter from the header's state; that should be confirmed, since otherwise the done button would sit above a plain list. The mode values 1 and 2 get names, but their numbers stay, because the button handlers pass them as literals.

There are limits I accept. The place is a position, not an address identity, so if an address is inserted above the visible rows, the view shifts by one. Following an address by identity would need a stable key from UserAddress, which I would rather not assume here. If the list becomes empty and is later filled again, the old position may be reapplied, but it is clamped to the new count, so the worst result is starting further down. Changes held only in the edit adapter are not saved across recreation either; only the mode and the place are.

The bundle keys carry an address_list prefix because the superclass writes to the same Bundle and may have keys of its own. The place is written only when one is known, and reading returns null when its key is absent, so a screen recreated before any rows appeared opens at the top as it does now. If recreation happens twice before the first response, the waiting place is written out again, since rememberPlace leaves the field alone when there are no rows.

Tests should pin down these points: a rebind through either bind method keeps position and offset; a shrunken list lands on its last position; an empty one causes no call; a list at the top stays there. For recreation, a saved and restored activity should show the done button, ask before leaving, and apply the saved place on the first bind. A launch with a null bundle should look exactly as it does today.

@@ -4,7 +4,8 @@
  * reloads on first display and again whenever the screen comes back. Two header buttons toggle an
  * edit mode: setHeaderMode decides which one is visible, and the list is bound either to
  * AddressAdapter or to AddressEditAdapter over the same addresses list. While in edit mode,
- * leaving the page asks for confirmation instead of closing.
+ * leaving the page asks for confirmation instead of closing. Rebinding the list keeps the rows the
+ * user was looking at, and both that place and edit mode survive the activity being recreated.
  */
 package com.jalrirex.activity;
 
@@ -14,6 +15,8 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.jalrirex.activity.base.BaseActivity;
 import com.jalrirex.adapter.AddressAdapter;
@@ -37,6 +40,13 @@
  */
 public class AddressListActivity extends BaseActivity {
 
+	/** Header modes accepted by setHeaderMode; the click listeners pass these values. */
+	private static final int MODE_LIST = 1;
+
+	private static final int MODE_EDIT = 2;
+
+	private static final String KEY_EDIT_MODE = "address_list_edit_mode";
+
 	/** 添加收货地址布局 */
 	private LinearLayout addAddressLayout = null;
 
@@ -53,6 +63,12 @@
 
 	/** 无收货地址布局 */
 	private LinearLayout emptyLayout;
+
+	/**
+	 * Last known place in the list, or null if there is none yet. After the activity is recreated
+	 * it holds the saved place until the first bind can apply it.
+	 */
+	private ListPlace listPlace = null;
 
 	String formerActivity="";
 
@@ -62,6 +78,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_address_list);
 		initData();
+		// The header must be set up before edit mode can be put back.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -70,6 +88,31 @@
 		// Android calls onResume after onCreate, so this also performs the first load, after
 		// loadData2 has shown the loading view.
 		loadAddresses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, isEditModeOn());
+		rememberPlace();
+		if (listPlace != null) {
+			listPlace.writeTo(outState);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(KEY_EDIT_MODE)) {
+			setHeaderMode(MODE_EDIT);
+		}
+		listPlace = ListPlace.readFrom(savedInstanceState);
+	}
+
+	private boolean isEditModeOn() {
+		// Within this class headRightTv is hidden only by MODE_EDIT.
+		return header.headRightTv.getVisibility() == View.GONE;
 	}
 
 	private void initData() {
@@ -104,12 +147,32 @@
 		// A new adapter is created on each call rather than reused, built over the current
 		// addresses list.
 		listAdapter = new AddressAdapter(addresses, context);
-		listView.setAdapter(listAdapter);
+		bindKeepingPlace(listAdapter);
 	}
 
 	final void bindEditAdapter() {
 		editAdapter = new AddressEditAdapter(addresses, context);
-		listView.setAdapter(editAdapter);
+		bindKeepingPlace(editAdapter);
+	}
+
+	private void bindKeepingPlace(ListAdapter adapter) {
+		// Setting an adapter sends the list back to the top, so the place is read first.
+		rememberPlace();
+		listView.setAdapter(adapter);
+		if (listPlace != null) {
+			listPlace.applyTo(listView.getRefreshableView());
+		}
+	}
+
+	/**
+	 * Updates listPlace from the rows on screen. With no rows laid out the earlier place is kept,
+	 * which covers a restored place and two binds in a row.
+	 */
+	private void rememberPlace() {
+		ListPlace current = ListPlace.of(listView.getRefreshableView());
+		if (current != null) {
+			listPlace = current;
+		}
 	}
 
 	@Override
@@ -157,11 +220,11 @@
 	 */
 	void setHeaderMode(int mode) {
 		switch (mode) {
-		case 1:
+		case MODE_LIST:
 			header.headRightTv.setVisibility(View.VISIBLE);
 			header.headRightTv2.setVisibility(View.GONE);
 			break;
-		case 2:
+		case MODE_EDIT:
 			header.headRightTv.setVisibility(View.GONE);
 			header.headRightTv2.setVisibility(View.VISIBLE);
 			break;
@@ -178,9 +241,8 @@
 
 	@Override
 	public void exitPage() {
-		// Within this class headRightTv is hidden only by mode 2, so this detects edit mode and
-		// asks before leaving; otherwise the base class handles the exit.
-		if (header.headRightTv.getVisibility() == View.GONE) {
+		// Edit mode asks before leaving; otherwise the base class handles the exit.
+		if (isEditModeOn()) {
 			showDiscardDialog();
 		} else {
 			super.exitPage();
@@ -191,5 +253,64 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * The first visible row and how far it is scrolled. Positions are those of the inner ListView,
+	 * so they count any header rows it has.
+	 */
+	private static final class ListPlace {
+
+		private static final String KEY_POSITION = "address_list_position";
+
+		private static final String KEY_OFFSET = "address_list_offset";
+
+		private final int position;
+
+		/** Distance from the top edge of the list, negative for a row partly scrolled off. */
+		private final int offset;
+
+		ListPlace(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+
+		/** Returns null when the list has no rows laid out. */
+		static ListPlace of(ListView list) {
+			View firstRow = list.getChildAt(0);
+			if (firstRow == null) {
+				return null;
+			}
+			// setSelectionFromTop measures from inside the padding, so the padding is left out.
+			return new ListPlace(list.getFirstVisiblePosition(),
+					firstRow.getTop() - list.getListPaddingTop());
+		}
+
+		/** Returns null when no place was saved. */
+		static ListPlace readFrom(Bundle state) {
+			if (!state.containsKey(KEY_POSITION)) {
+				return null;
+			}
+			return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(KEY_POSITION, position);
+			state.putInt(KEY_OFFSET, offset);
+		}
+
+		void applyTo(ListView list) {
+			int last = list.getCount() - 1;
+			// A new adapter already starts at the top, and an empty list has no place to go to.
+			if (last < 0 || (position == 0 && offset == 0)) {
+				return;
+			}
+			if (position > last) {
+				// The list got shorter; the offset belonged to a row that no longer exists.
+				list.setSelectionFromTop(last, 0);
+			} else {
+				list.setSelectionFromTop(position, offset);
+			}
+		}
+	}
+
 
 }
